Arcane Fusilier and Penitent keep their state in a dozen skill data keys, but nothing restores that state as a whole. Callers clear a field or two by hand, and any key they forget keeps stale stacks, tick stamps or pending flags. We want one call per skill that puts every key it owns back to its registered default and syncs the result.

Today this class only declares keys. Each `DATA_KEYS.register` supplier pairs a codec with a default: 0 for the Integer keys, 0f for `RHYTHM_SCORE` and `LAST_SHOOTCAST_MANA`, and false for the two pending flags. Those defaults only apply to a container that has never been written. Once a value is set, nothing here can bring it back. Elsewhere in the program the event handler resets state field by field, for example `RHYTHM_SCORE` to 0f and `PENDING_KILL_BONUS` to false. The other eight Arcane Fusilier keys are left as they were. This class is the only place that knows the full set of keys per skill, so a complete reset belongs here.

I plan to add two static methods, one per skill. Each takes a `SkillDataManager` and calls `setDataSync` on every key that skill owns, using the default it was registered with. That is the same two-argument call the callers already use, so the values reach the client exactly as they do now. That needs one new import from the same Epic Fight package as `SkillDataKey`. I considered a single method that resets all twelve keys. I rejected it because the keys are created with either `ArcaneFusilierSkill.class` or `PenitentSkill.class` as owner, so a manager probably only holds the keys of its own skill. Writing Penitent keys into a Fusilier manager is probably invalid, and keeping one method per owner matches how the registrations are grouped.

The reset methods repeat the default literals instead of reading them back from the key. Only `createSkillDataKey` is in use here, and I don't want to depend on an accessor I haven't confirmed. The cost is that the literals could drift from the suppliers. I keep the methods directly under the registrations and say in the Javadoc that they must match. Like every `.get()` on these `RegistryObject`s, the methods fail if called before the registry event has run. The header comment already warns about that, and I repeat the warning on the methods. No key, id, codec or default changes, so saved data and the network format stay as they are.

Take a player whose Fusilier manager holds `RESONANCE_STACKS` 3, `OVERHEAT_SHOTS` 2, `MANA_SURGE_END_TICK` 12400 and `PENDING_SHOOTCAST` true. Under the present code, the existing piecemeal reset only clears rhythm and the kill bonus, so the overheat shots, the surge window and the pending shootcast survive. With the new Fusilier method, all ten values read 0, 0f or false, the same as a fresh container. For Penitent, `FOOD_BLESSING_STACKS` 4 and `REDEEMED_CURSES` 1 both go back to 0.

A test should build a manager for each skill and dirty every key. After calling the matching reset, each `getDataValue` should equal the default in the registration. It should also check that the Float keys come back as 0f and not as an Integer, since the FLOAT codec is what writes them into the buffer.

@@ -15,6 +15,7 @@
 
 import yesman.epicfight.api.utils.PacketBufferCodec;
 import yesman.epicfight.skill.SkillDataKey;
+import yesman.epicfight.skill.SkillDataManager;
 
 /**
  * Skill data keys registered under the bfb namespace into Epic Fight's skill_data_keys registry.
@@ -68,4 +69,31 @@
      */
     public static final RegistryObject<SkillDataKey<Integer>> FOOD_BLESSING_STACKS = DATA_KEYS.register("food_blessing_stacks",
             () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, PenitentSkill.class));
+
+    /**
+     * Returns every Arcane Fusilier key to the default it is registered with above, syncing each
+     * value. The manager must belong to an Arcane Fusilier container. Like any get() here, this
+     * fails before the registry event has run. Keep the literals in step with the registrations.
+     */
+    public static void resetArcaneFusilier(SkillDataManager dm) {
+        dm.setDataSync(RESONANCE_STACKS.get(), 0);
+        dm.setDataSync(LAST_RESONANCE_TICK.get(), 0);
+        dm.setDataSync(LAST_SHOT_TICK.get(), 0);
+        dm.setDataSync(CURRENT_ATTUNEMENT.get(), 0);
+        dm.setDataSync(OVERHEAT_SHOTS.get(), 0);
+        dm.setDataSync(MANA_SURGE_END_TICK.get(), 0);
+        dm.setDataSync(RHYTHM_SCORE.get(), 0f);
+        dm.setDataSync(LAST_SHOOTCAST_MANA.get(), 0f);
+        dm.setDataSync(PENDING_KILL_BONUS.get(), false);
+        dm.setDataSync(PENDING_SHOOTCAST.get(), false);
+    }
+
+    /**
+     * Returns both Penitent keys to their registered default of 0, syncing each value. The manager
+     * must belong to a Penitent container.
+     */
+    public static void resetPenitent(SkillDataManager dm) {
+        dm.setDataSync(REDEEMED_CURSES.get(), 0);
+        dm.setDataSync(FOOD_BLESSING_STACKS.get(), 0);
+    }
 }
